In the FUL message bundle, every message ID is typed twice in each table row: once as the lookup key and once as the prefix of the text. If someone edits one and not the other, the key no longer matches the ID shown to users, and nothing catches it. Each ID should be written once per row so the two always agree. Lookups and message texts must stay exactly as they are.

Each row of `contents_` pairs a string literal key such as "FWP1803" with a value built as `FWP1803 + "E Browser could not resolve ..."`. The constant `FWP1803` is declared with the value "FWP1803", so today the literal key and the constant prefix happen to agree. They are two separate spellings of the same ID, though. The javadoc above the table already warns that changing one without the other makes the key and the shown ID disagree. With 27 rows, that warning stands in for a rule the code could enforce itself.

The simplest fix is to use the constant as the key in every row, for example `{ FWP1803, FWP1803 + "E ..." }`. The table already refers to each constant, and callers already look messages up through those constants, such as `messages.getString(FulMessageResources.FWP1832)` in the message text test. Making the key the same reference removes the second spelling entirely. I also considered a small helper that takes the ID and the severity-plus-text and returns the row. That would remove the repeated ID from each row, but it adds a method and departs further from the plain two-column layout `ListResourceBundle` expects. Swapping literal for constant keeps the layout and gives the same result. The constants are `static final String`, so column 0 is still a `String` key, as `getContents` requires.

Behaviour is unchanged because each constant's value equals the literal it replaces. `getString("FWP1803")` still returns "FWP1803E Browser could not resolve the URL to display the {0} web page.". `getString(FWP1832)` still returns the FWP1832 text with {0}, {1} and {2}, so the test that formats it with "node", "model", "parentOf" gets the same string. What changes is what happens after a later edit. Suppose the value of `FWP1825` were changed to "FWP1827". Today the key would stay "FWP1825" while the text would read "FWP1827I The association already exists ...". After this change, key and prefix move together and both become "FWP1827".

I keep each row's existing brace spacing and leave the message texts and severities untouched. The blank lines around the FWP1812 and FWP1813 rows also stay, and the row order is unchanged. Two comments become false and need mending. The class header says the table keys each row by the ID "written as a literal". The table javadoc says key literals and constant prefixes are typed separately. I rewrite both to say that each row uses the constant for both key and prefix. The javadoc on `FWP1803`, saying each constant equals its own name and its table key, stays true.

A bundle test should pin this down. For every row of `getContents()`, the value should start with the key followed by one of I, W or E. The key set should also match the declared public constants. The existing bundle test probably already iterates the bundle classes, so it is the natural place for that check.

@@ -1,6 +1,6 @@
 /*
  * Defines the numbered FWP18xx messages as a ListResourceBundle. Each public constant holds a
- * message ID, and the table keys each row by that same ID written as a literal. Each value is the
+ * message ID, and the table keys each row by that same constant. Each value is the
  * ID followed directly by a one-letter severity and the text. Placeholders such as {0} stay
  * unfilled in the bundle for later formatting. getContents hands the whole table to
  * ResourceBundle, which searches it by key.
@@ -72,41 +72,41 @@
    /**
     * A value is built as ID + severity letter + text, so the FWP1803 row yields "FWP1803E Browser
     * could not resolve the URL to display the {0} web page.". The letters used are I, W and E, and
-    * only FWP1814 carries W. Key literals and constant prefixes are typed separately, so changing
-    * one without the other makes the key and the shown ID disagree. Placeholders use
-    * java.text.MessageFormat index syntax, so if that formatter is applied, a literal single quote
-    * added to any text must be written twice.
+    * only FWP1814 carries W. Each row uses its constant both as the key and as the text prefix,
+    * so a message ID is typed once per row and the key and the shown ID always agree.
+    * Placeholders use java.text.MessageFormat index syntax, so if that formatter is applied, a
+    * literal single quote added to any text must be written twice.
     */
    private static final Object[][] contents_ = {
       // ID    Message Text
-      { "FWP1800", FWP1800 + "I Encountered a presentation object with multiple parents: {0}."},
-      { "FWP1803", FWP1803 + "E Browser could not resolve the URL to display the {0} web page."},
-      { "FWP1804", FWP1804 + "E Cannot locate WorkAreaManager Service in the current action context on the Northwind Console." },
-      { "FWP1806", FWP1806 + "E Navigator could not resolve the initialization input properties." },
-      { "FWP1807", FWP1807 + "E This navigator is not a daemon task driver. It cannot handle multiple task-driver commands." },
-      { "FWP1810", FWP1810 + "E This action is not defined or the action environment is incorrect. Resource = {0}." },
-      {"FWP1811", FWP1811 + "E Expandable tree navigator merge error encountered."},
+      { FWP1800, FWP1800 + "I Encountered a presentation object with multiple parents: {0}."},
+      { FWP1803, FWP1803 + "E Browser could not resolve the URL to display the {0} web page."},
+      { FWP1804, FWP1804 + "E Cannot locate WorkAreaManager Service in the current action context on the Northwind Console." },
+      { FWP1806, FWP1806 + "E Navigator could not resolve the initialization input properties." },
+      { FWP1807, FWP1807 + "E This navigator is not a daemon task driver. It cannot handle multiple task-driver commands." },
+      { FWP1810, FWP1810 + "E This action is not defined or the action environment is incorrect. Resource = {0}." },
+      {FWP1811, FWP1811 + "E Expandable tree navigator merge error encountered."},
 
-      { "FWP1812", FWP1812 + "E Encountered an error while populating the table. ViewObject at index {0} does not have valid display information. This ViewObject will not be displayed." },
+      { FWP1812, FWP1812 + "E Encountered an error while populating the table. ViewObject at index {0} does not have valid display information. This ViewObject will not be displayed." },
 
-      { "FWP1813", FWP1813 + "E Encountered an error while populating the table. ResourceType of the ViewObject at index {0} does not have valid display information. The ViewObjects of this ResourceType will not be displayed. Verify the ResourceType definition."},
-      { "FWP1814", FWP1814 + "W Warning while populating the table. There are no ViewObjects in this view. An empty table might be displayed. ViewObjects can be displayed dynamically."},
-      { "FWP1815", FWP1815 + "E An error was encountered while populating the table. There are no valid columns to show. An empty table might be displayed. Check the column customization input properties for this viewer."},
-      { "FWP1816", FWP1816 + "E An instantiation exception occurred when trying to instantiate {0}." },
-      { "FWP1817", FWP1817 + "E The class {0} was not found." },
-      { "FWP1818", FWP1818 + "E Illegal access was encountered when trying to load the class {0}." },
-      {"FWP1819", FWP1819 + "E An InvocationTargetException exception was encountered when trying to load the class {0}." },
-      {"FWP1820", FWP1820 + "E Unable to run the command {0}." },
-      {"FWP1821", FWP1821 + "E The required property {0} is missing." },
-      {"FWP1822", FWP1822 + "E Unable to submit input to the running command." },
-      {"FWP1823", FWP1823 + "E Task driver definition identifier is unrecognized." },
-      {"FWP1824", FWP1824 + "E A required substitution value was not found for {0}." },
-      {"FWP1825", FWP1825 + "I The association already exists in the view model. View model key: {0}. Association: {1}." },
-      {"FWP1826", FWP1826 + "I The specified association does not exist in the view model. View model key: {0}. Association: {1}." },
-      {"FWP1830", FWP1830 + "E More than one root association was defined for a view model. View model key: {0}." },
-      {"FWP1831", FWP1831 + "E Unable to construct a presentation object for the starting point resource. View model cannot be constructed. View model key: {0}." },
-      {"FWP1832", FWP1832 + "I The child in the specified association is the root of the tree. The root cannot be a child to a parent. Child presentation object: {0}. View model key: {1}. Association: {2}." },
-      {"FWP1833", FWP1833 + "I The root may not be removed from the view model. Root presentation object: {0}. View model key: {1}." },
-      {"FWP1999", FWP1999 + "E Message identifier not found for programmatic message key {0} in resource bundle {1}."},
+      { FWP1813, FWP1813 + "E Encountered an error while populating the table. ResourceType of the ViewObject at index {0} does not have valid display information. The ViewObjects of this ResourceType will not be displayed. Verify the ResourceType definition."},
+      { FWP1814, FWP1814 + "W Warning while populating the table. There are no ViewObjects in this view. An empty table might be displayed. ViewObjects can be displayed dynamically."},
+      { FWP1815, FWP1815 + "E An error was encountered while populating the table. There are no valid columns to show. An empty table might be displayed. Check the column customization input properties for this viewer."},
+      { FWP1816, FWP1816 + "E An instantiation exception occurred when trying to instantiate {0}." },
+      { FWP1817, FWP1817 + "E The class {0} was not found." },
+      { FWP1818, FWP1818 + "E Illegal access was encountered when trying to load the class {0}." },
+      {FWP1819, FWP1819 + "E An InvocationTargetException exception was encountered when trying to load the class {0}." },
+      {FWP1820, FWP1820 + "E Unable to run the command {0}." },
+      {FWP1821, FWP1821 + "E The required property {0} is missing." },
+      {FWP1822, FWP1822 + "E Unable to submit input to the running command." },
+      {FWP1823, FWP1823 + "E Task driver definition identifier is unrecognized." },
+      {FWP1824, FWP1824 + "E A required substitution value was not found for {0}." },
+      {FWP1825, FWP1825 + "I The association already exists in the view model. View model key: {0}. Association: {1}." },
+      {FWP1826, FWP1826 + "I The specified association does not exist in the view model. View model key: {0}. Association: {1}." },
+      {FWP1830, FWP1830 + "E More than one root association was defined for a view model. View model key: {0}." },
+      {FWP1831, FWP1831 + "E Unable to construct a presentation object for the starting point resource. View model cannot be constructed. View model key: {0}." },
+      {FWP1832, FWP1832 + "I The child in the specified association is the root of the tree. The root cannot be a child to a parent. Child presentation object: {0}. View model key: {1}. Association: {2}." },
+      {FWP1833, FWP1833 + "I The root may not be removed from the view model. Root presentation object: {0}. View model key: {1}." },
+      {FWP1999, FWP1999 + "E Message identifier not found for programmatic message key {0} in resource bundle {1}."},
    };
 }
